The SMS confirmation screen does one-time work while it is being composed. It resets the view model, calls onClose and launches the PDF viewer or the share chooser from the composable body. It also redraws more than it needs to, because every tick of the resend countdown recomposes the whole screen and repeats those checks.

Closing the screen and opening a received file should happen once, outside composition. If both close flags are set together, onClose(false) should be called a single time. A countdown tick should refresh only the text that shows the time. The look of the screen should not change.

The trouble starts with the checks on isReadyToClose, needToExit and fileData, which sit directly in the composable body. When one of the flags is true, the body itself calls model?.resetState() and onClose(false). For fileData, it calls model?.resetFileData() and goes straight on to start an activity. Compose expects a composable to describe UI without side effects. It may run the body more often than I think, or abandon a composition before applying it, and a close or an activity launch cannot be taken back.

The present code defends itself by resetting first and acting second, so that the next recomposition no longer sees the flag. That works in the simple case, but it writes state in the same pass that has just read it. screenState is taken from model?.state?.value near the top of the body, and resetState presumably replaces that value further down. The result is a state write behind a read, which forces another recomposition straight away.

There is also a concrete double call. screenState is a local value read once per pass, so calling resetState does not alter what the later checks see. If isReadyToClose and needToExit are both true in one pass, the first check resets and calls onClose(false), and then the second check still finds needToExit true and does the same again. The caller gets two close calls for one event. If the caller pops a navigation stack in onClose, which is probable, the second call could pop one screen too many.

The countdown makes this worse. The grey waiting text in the else branch calls remainingTime(timeData) directly in the screen's body. Layout containers such as Column are inline functions, so they don't give that read a recomposition scope of its own. Each onTick writes timeData, so each tick runs the whole body again, including the close and file checks. The text inside TextButton is better off, because the button's content lambda is already a separate scope.

I want two small pieces. The first is a private composable, OneTimeEvent, that takes a nullable event, a callback that consumes it and a callback that acts on it. It wraps a LaunchedEffect keyed on the event. When the event is not null, the effect calls onConsume and then onEvent. This keeps the reset-before-act order that the current checks rely on, but runs both steps after the composition has been applied.

For closing, I fold the two flags into one shouldClose value and pass Unit when it is true and null otherwise. Both flags lead to the same two calls today, so nothing is lost by treating them as one event, and the double call disappears. I could have written two separate LaunchedEffects, one per flag, but both would launch in the same pass and onClose(false) would still run twice.

For the file, the event is fileData itself. Using the object as the key is better than using a Boolean such as "a file is present". If one file is consumed and a different one arrives before the next recomposition, the key goes directly from the first object to the second, and the effect still restarts. With a Boolean key, the value would stay true and the second file would be ignored.

SideEffect is the other obvious candidate, but it runs after every successful recomposition and has no key, so the guard would again rest entirely on the state being reset in time. DisposableEffect has a key but demands an onDispose block, and there is nothing to clean up here. LaunchedEffect fits, and since its block does not suspend in this use, it runs to its end once started. The recomposition caused by onConsume changes the key to null, but it cannot interrupt onEvent halfway.

The callbacks go through rememberUpdatedState. The caller may pass a new onClose lambda on any recomposition, and the effect does not restart when only a lambda changes. Reading the callbacks through the updated state means that the effect always uses the latest ones, without adding them to the key and risking a second run.

The second piece is CountdownText. It receives the time as a lambda, { timeData }, and calls it in its own body. The state read therefore belongs to CountdownText, and a tick invalidates only that composable. Passing timeData as a plain Long would undo the benefit, because the argument would be evaluated in the screen's scope again.

Both countdown texts can use it, since they share the normal weight, montFamily and centred alignment. They differ in the string resource, the colour, the font size and the modifier, so those become parameters. The button keeps blue, 16.sp and 15.dp of bottom padding. The waiting text keeps darkGray, 14.sp, a width of 280.dp and 10.dp of bottom padding. The same formatted time goes into the same string resources, so the user sees no difference.

As a first example, take a tick that sets timeData to 125500 while the waiting text is shown. Under the present lines the whole body runs again, evaluates both close flags and fileData, and shows "02:05". Under the new lines only CountdownText runs again, and it shows the same "02:05". As a second example, take a state where isReadyToClose and needToExit are both true. The present lines call resetState twice and onClose(false) twice, while the new lines call each of them once.

Some edges need a look. When the model is null, screenState is null too, so shouldClose is false, both events are null and no callback runs. After a close event is consumed and recomposition sees the flags cleared, the key returns to null, so a later close request triggers the effect again. The same holds for a file that is requested a second time, provided that resetFileData sets fileData back to null, as the present order of calls implies. The timing does shift slightly: closing and opening now happen just after the composition is applied instead of in the middle of it. A caller that navigates from onClose should be better served by that.

A Compose UI test should pin this down from the outside. With both close flags set, onClose must be called exactly once, with false. With only one of them set, the result must be the same. After a file arrives, the reset must come before the launch, and further ticks must not open the file again. A further check is that the waiting text moves from "03:00" to a lower value as the timer ticks, which guards against the lambda being read in the wrong place or not at all.

@@ -30,9 +30,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,7 +72,8 @@
 fun SmsValidationScreen(validationState: PetitionValidationState, onClose: (manually: Boolean) -> Unit, model: SmsValidationViewModel? = hiltViewModel()) {
     var otpValue by remember { mutableStateOf("") }
     // Milliseconds left until a new SMS may be requested. It starts at 180000 to match the timer's
-    // length, is updated by onTick, and is shown through remainingTime.
+    // length and is updated by onTick. It is read only inside CountdownText, so a tick does not
+    // recompose the rest of the screen.
     var timeData: Long by remember { mutableStateOf(180000L) }
     val screenState = model?.state?.value
     val context = LocalContext.current
@@ -214,32 +218,24 @@
                     model?.resetState()
                     countDownTimer.start()
                 }) {
-                    Text(
-                        text = stringResource(
-                            R.string.sms_validation_request_new_sms,
-                            remainingTime(timeData)
-                        ),
-                        modifier = Modifier.padding(bottom = 15.dp),
-                        style = TextStyle(
-                            blue,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = montFamily
-                        ),
-                        textAlign = TextAlign.Center
+                    CountdownText(
+                        textId = R.string.sms_validation_request_new_sms,
+                        timeLeft = { timeData },
+                        color = blue,
+                        fontSize = 16.sp,
+                        modifier = Modifier.padding(bottom = 15.dp)
                     )
                 }
             } else {
-                Text(text = stringResource(R.string.sms_validation_new_sms_time_remaining,
-                        remainingTime(timeData)),
+                CountdownText(
+                    textId = R.string.sms_validation_new_sms_time_remaining,
+                    timeLeft = { timeData },
+                    color = darkGray,
+                    fontSize = 14.sp,
                     modifier = Modifier
                         .width(280.dp)
-                        .padding(bottom = 10.dp),
-                    style = TextStyle(darkGray, fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = montFamily),
-                    textAlign = TextAlign.Center)
-
+                        .padding(bottom = 10.dp)
+                )
             }
         }
     }
@@ -260,25 +256,25 @@
         }
     }
 
-    // These checks run during composition. resetState comes before onClose so that later
-    // recompositions do not call onClose again while the flag is still set.
-    if (screenState?.isReadyToClose == true) {
-        model?.resetState()
+    // Closing the screen and opening a file are one-time actions, so they run as effects after
+    // composition. Both close flags feed a single event, so onClose is called once even when the
+    // flags are set together.
+    val shouldClose = screenState?.isReadyToClose == true || screenState?.needToExit == true
+    OneTimeEvent(
+        event = if (shouldClose) Unit else null,
+        onConsume = {
+            model?.resetState()
+        }) {
         onClose(false)
     }
 
-    // This does the same as the check above, for the exit flag. Each path resets the state before
-    // closing with false.
-    if (screenState?.needToExit == true) {
-        model?.resetState()
-        onClose(false)
-    }
-
-    // resetFileData is called first, so the file is opened only once and not on every
-    // recomposition that still sees fileData. A subtype containing "pdf" (in any case) opens the
-    // built-in viewer. Any other subtype is shared through the system chooser.
-    screenState?.fileData?.let { fileData ->
-        model?.resetFileData()
+    // A subtype containing "pdf" (in any case) opens the built-in viewer. Any other subtype is
+    // shared through the system chooser.
+    OneTimeEvent(
+        event = screenState?.fileData,
+        onConsume = {
+            model?.resetFileData()
+        }) { fileData ->
         if (fileData.subtype.contains("pdf", true)) {
             // The bytes are passed to PdfViewerActivity through this shared holder, not through
             // the intent.
@@ -304,6 +300,48 @@
 }
 
 /**
+ * Handles an event from the screen state once, after the composition that saw it is applied.
+ * onConsume runs first and should clear the event from the state, then onEvent acts on it. A null
+ * event means there is nothing to do. The effect restarts only when the event changes, so other
+ * recompositions do not repeat it.
+ */
+@Composable
+private fun <T : Any> OneTimeEvent(event: T?, onConsume: () -> Unit, onEvent: (T) -> Unit) {
+    // The effect does not restart for new lambdas, so the latest ones are read through these.
+    val currentOnConsume by rememberUpdatedState(onConsume)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(key1 = event) {
+        if (event != null) {
+            currentOnConsume()
+            currentOnEvent(event)
+        }
+    }
+}
+
+/**
+ * Draws a centered text whose string resource takes the remaining time as its argument. The time
+ * comes as a lambda, so it is read here and a tick recomposes only this text.
+ */
+@Composable
+private fun CountdownText(
+    textId: Int,
+    timeLeft: () -> Long,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(text = stringResource(textId, remainingTime(timeLeft())),
+        modifier = modifier,
+        style = TextStyle(
+            color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = montFamily),
+        textAlign = TextAlign.Center)
+}
+
+/**
  * Turns milliseconds into mm:ss, dropping the fraction of a second. For example, 125500 gives 125
  * seconds, which is 2 minutes and 5 seconds, so the result is "02:05". The value 180000 gives
  * "03:00". DecimalFormat("00") pads to two digits but does not cut longer values.
